Every picked image is read fully into memory and posted, however big it is. A caller has no way to cap the upload size, so a huge photo costs memory and traffic before the server can reject it. Callers should be able to set an optional maximum file size, with no limit by default.

Today `createBody` opens the file, takes `bis.available()` as the file size, and for any size above 0 allocates a byte array of exactly that length. It reads the file into that array and wraps it in a `ByteArrayBody`. Nothing bounds `size`. The whole file lives in memory, and `upload` then hands it to `send`. A multi-megabyte camera image therefore costs a large allocation on the pool thread and a full upload, even when the receiving side has a limit of its own.

I want an opt-in cap on `ImgUploader` itself: a `maxFileSize` field that defaults to 0, meaning unlimited, and a public setter. Putting it in `UploadInfo` would mean changing another class and the data that fills it, which is more than this needs. An instance setter works with the current call pattern, `new ImgUploader(callback).upload(info, imgPath)`. That code never calls the setter, so it behaves exactly as before. The check belongs in `createBody`, right after `size` is known and before the byte array is allocated, so an oversized file is never read at all.

Rejecting a file should look like every other failure to build the body: `createBody` returns null, and `upload` logs "can't create ContentBody when upload" and stops without a callback. Because the early return skips the try-with-resources block that normally closes `bis`, the stream has to be closed by hand in that path. The check applies only when `size > 0`, so an empty or unopenable file still takes the existing path. The comment above that branch needs updating to mention the new null case. A test should pin down three cases: a limit of 0 leaves any size through, a file exactly at the limit is still sent because the comparison is strictly greater, and a file one byte over produces no request.

For example, with no limit set, a 3000000-byte file becomes a 3000000-byte array and is posted. After calling `setMaxFileSize(2097152)`, the same file logs "file too large: 3000000 > 2097152" and no request is sent. A 2097152-byte file is still uploaded under that limit.

@@ -41,9 +41,15 @@
 
     JsonCallback callback;//上传结果回调
     UploadInfo uploadInfo;
+    long maxFileSize = 0;//文件大小上限（字节），0 表示不限制
 
     public ImgUploader(JsonCallback callback) {
         this.callback = callback;
+    }
+
+    // Files larger than maxFileSize bytes are not read or uploaded; 0 or less means no limit.
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     private ContentBody createBody(String imagePath) {
@@ -59,8 +65,19 @@
             GMLog.error("GM ImgUploader", e.getMessage());
         }
 
-        // size stays 0 when the file could not be opened or is empty; the method then returns
-        // null, which upload treats as a reason to stop.
+        // size stays 0 when the file could not be opened or is empty, and a file above
+        // maxFileSize is rejected; the method then returns null, which upload treats as a reason
+        // to stop.
+        if (size > 0 && maxFileSize > 0 && size > maxFileSize) {
+            GMLog.error("GM ImgUploader", "file too large: %s > %s", size, maxFileSize);
+            try {
+                bis.close();
+            } catch (IOException e) {
+                GMLog.error("GM ImgUploader", e.getMessage());
+            }
+            return null;
+        }
+
         if (size > 0) {
             bytes = new byte[size];
             // try-with-resources closes the stream even if read fails, and a read failure returns
